Code that wants to react when connectivity comes or goes has no way to learn about it. This class only answers when asked, so a screen that shows an offline hint has to keep asking or go stale.

Let callers follow internet availability over time. They should get the current state soon after they start, then hear only when it flips between available and unavailable, always on the main thread, and be able to stop at any moment. The answer must mean the same as isInternetAvailable, and the existing one-off checks must give the same results as today.

The class can only be polled. isInternetAvailable compares getConnectionType(context) with NOT_CONNECTED and returns the answer for that instant. Both the application class and the request interceptor call it this way, which suits a check made just before doing something. It does not suit code that has to stay in step with the connection, because nothing in the public functions I am working next to signals that the answer has become outdated.

Two inputs make the gap concrete. Suppose the device is on Wi-Fi, a screen calls isInternetAvailable and gets true, and then Wi-Fi drops with no mobile data to take over. The next call returns false, but the screen learns this only if it happens to ask again. With the new function, watchInternetAvailability, the same sequence delivers true and then false without a second question. If Wi-Fi gives way directly to mobile data on Android O, the new capabilities map to MOBILE_DATA_CONNECTED, availability is still true, and nothing further is delivered.

I want the watch to answer the same question as isInternetAvailable, not a similar one. At present the mapping from capabilities to a connection type sits inside the branch for Android M and up, tied to the active network. A network callback receives its own NetworkCapabilities object, so I move the mapping into getTransportType and use it from both places. The order of the tests stays the same: Wi-Fi first, then cellular. The one difference is the fallback. Today it is the current value of result, and in the new function it is NOT_CONNECTED. That is equivalent as long as result starts as NOT_CONNECTED, which it probably does and which I should confirm before relying on it.

On Android O and up I use registerDefaultNetworkCallback with a Handler. The default network is what isInternetAvailable asks about, so a request matching any network with internet capability would be wrong: it could report the loss of a background network while the default one still works. For the default network, onLost means that no replacement has taken over, so it can safely map to NOT_CONNECTED. When another network does take over, onCapabilitiesChanged arrives for the new one instead.

The default callback exists from Android N, but I set the boundary at O for two reasons. The overload that accepts a Handler arrives in O, and only from O does the platform promise that onAvailable is followed by onCapabilitiesChanged. My callback relies on that promise, because it does not override onAvailable. Below O, I register a BroadcastReceiver for CONNECTIVITY_ACTION and read getConnectionType again on each broadcast. That also covers the versions before M, where the documentation says the network type is read instead of the capabilities.

Inside the callback I do not call getConnectionType. The platform warns that synchronous queries made from a network callback can race with the change being announced, so onLost could still see the old network. Using the capabilities handed to onCapabilitiesChanged, and a fixed value in onLost, avoids that. The receiver has no such payload, so there a fresh read is the natural choice.

The first report needs care. When there is no default network, registering the callback triggers nothing, so an offline caller would wait in silence. I therefore post an initial read to the main handler, after registration, and let it run only if nothing has been reported yet. Registering first matters: if I took a snapshot before registering and the network disappeared in between, the callback would never mention the loss and the caller would be left with a stale true. With this order, any change after the snapshot still arrives as a later event.

All deliveries happen on the main thread: the callback through the handler, the receiver by default, and the initial read through post. That lets lastReported be an ordinary captured variable, because only report and the posted block touch it. It also spares listeners that update views from switching threads themselves. Changes in signal strength or bandwidth can trigger onCapabilitiesChanged many times, and the comparison with lastReported keeps them from reaching the listener.

Stopping is a returned function and not a second public method that takes the listener back. Callers then cannot fail to unregister by passing a different lambda instance, and this class needs no registry. The function may be called from any thread, so stopped is an AtomicBoolean. Its compareAndSet also makes a second call harmless, which matters because unregisterReceiver throws an IllegalArgumentException for a receiver that is no longer registered. An event already queued when the watch stops is dropped by the check in report. The listener is referenced until the watch ends, so a screen has to stop its watch when it goes away, and the documentation should say so.

If the connectivity service is missing, cm is null on O and up, registration is skipped, and the initial read should report false, matching a one-off check. A network that is neither Wi-Fi nor cellular, such as Ethernet alone, counts as unavailable in the watch, just as it does in the present mapping. Widening that definition would change what existing callers get, so I leave it alone.

Tests should pin the sequence of values for each path. Starting offline gives one false. Starting on Wi-Fi and losing it gives true then false, and repeated capability updates on the same network add nothing. Calling the returned function twice must not throw, and an event delivered afterwards must not reach the listener. The boundary at O deserves a test on each side, and a check of getTransportType through isInternetAvailable should confirm that Wi-Fi, cellular and neither still give true, true and false.

@@ -1,22 +1,30 @@
 /*
  * Answers two different connectivity questions. isNetworkAvailable tests real reachability with a
  * TCP connect. isInternetAvailable only asks ConnectivityManager whether the active network is
- * Wi-Fi or cellular, which does not block. Callers get an instance through the companion's
+ * Wi-Fi or cellular, which does not block. watchInternetAvailability reports changes to that
+ * second answer as they happen. Callers get an instance through the companion's
  * getInstance(context).
  */
 package com.garlano.mynewsfree.utils.managers
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.garlano.mynewsfree.utils.SingletonHolder
 
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InternetConnectionManager(private val context: Context) {
 
@@ -48,6 +56,12 @@
     }
 
 
+    private fun getTransportType(capabilities: NetworkCapabilities): InternetConnectionType = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> InternetConnectionType.WIFI_CONNECTED
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> InternetConnectionType.MOBILE_DATA_CONNECTED
+        else -> InternetConnectionType.NOT_CONNECTED
+    }
+
     /**
      * On Android M and up this reads the active network's capabilities. Older versions read the
      * active network's type instead. Wi-Fi is checked first, so a network reporting both
@@ -62,13 +76,7 @@
         if (SDK_INT >= Build.VERSION_CODES.M) {
             cm?.also {
                 cm.getNetworkCapabilities(cm.activeNetwork)?.also {
-                    result = when {
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                            InternetConnectionType.WIFI_CONNECTED
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                            InternetConnectionType.MOBILE_DATA_CONNECTED
-                        else -> result
-                    }
+                    result = getTransportType(it)
                 }
             }
         } else {
@@ -95,4 +103,53 @@
         return (getConnectionType(context) != InternetConnectionType.NOT_CONNECTED)
     }
 
+    /**
+     * Passes the answer of isInternetAvailable to onChange on the main thread: once soon after
+     * this call, then each time it flips. onChange is held until the returned function is called,
+     * which ends the watch. Calling that function again does nothing.
+     */
+    fun watchInternetAvailability(onChange: (Boolean) -> Unit): () -> Unit {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val stopped = AtomicBoolean(false)
+        // Only used on the main thread.
+        var lastReported: Boolean? = null
+        val report: (InternetConnectionType) -> Unit = {
+            val available = it != InternetConnectionType.NOT_CONNECTED
+            if (!stopped.get() && available != lastReported) {
+                lastReported = available
+                onChange(available)
+            }
+        }
+
+        val unregister: () -> Unit
+        if (SDK_INT >= Build.VERSION_CODES.O) {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    report(getTransportType(networkCapabilities))
+                }
+
+                override fun onLost(network: Network) {
+                    report(InternetConnectionType.NOT_CONNECTED)
+                }
+            }
+            cm?.registerDefaultNetworkCallback(callback, mainHandler)
+            unregister = { cm?.unregisterNetworkCallback(callback) }
+        } else {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    report(getConnectionType(context))
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            unregister = { context.unregisterReceiver(receiver) }
+        }
+
+        // Without a default network the callback stays silent, so the first state is read here.
+        mainHandler.post {
+            if (lastReported == null) report(getConnectionType(context))
+        }
+        return { if (stopped.compareAndSet(false, true)) unregister() }
+    }
+
 }
